The smoke mask on a furnace loses or keeps marks that nobody ever asked about. When `takeSmoke` sees bit 1 or 2 it throws away the whole stored value, so a slot 0 mark set alongside them disappears without ever being reported. A value holding only bits that are never reported stays stored forever. `burnt` also accepts any slot number: because of how Java shifts, a slot outside the furnace quietly marks a different slot. Taking smoke should consume only what it reports. Bits that belong to no furnace slot should not linger, and an impossible slot should mark nothing.

The per-furnace smoke state is a single int under `SMOKE`, where bit n stands for slot n. `burnt` ORs `1 << slot` into whatever is stored, marks the block entity changed and plays a sound. `takeSmoke` masks the stored value with `0b110`. If the result is non-zero, it removes the key outright and returns the masked value. Its own comment admits that bit 0 goes with it. The menu code calls `burnt` with slot 1 when fuel turns to ash, and `trySpoil` calls it with slot 2. The menu code then turns a non-zero `takeSmoke` result into a puff packet.

Three things follow from those lines. First, `takeSmoke` consumes more than it reports. A stored 5 (bits 0 and 2) returns 4 and deletes the key, so the bit 0 mark is gone without anyone having read it. Second, a stored value made only of unreported bits is never touched. A 1 masks to 0, so nothing is removed. An 8 behaves the same way, and it stays in the block entity's persistent data for good. Third, `burnt` trusts its slot argument. Java keeps only the low five bits of an int shift count, so `1 << 32` is 1 and `1 << -1` is the sign bit. A bad slot therefore lands on another slot's bit rather than failing. Slots 3 to 31 create exactly the kind of never-reported, never-cleared bits described above.

The cause is the same in all three cases. The code never states which bits a furnace can own, and it treats the stored int as all-or-nothing. A furnace container has three slots, 0 to 2, so only the low three bits mean anything. Of those, bits 1 and 2 are the ones `takeSmoke` hands out.

I want to make that explicit near the keys. `SLOTS` will be 3, `ALL` will be `(1 << SLOTS) - 1`, which is 0b111, and `REPORTED` will be 0b110. A small private `stored` helper will read the key through `ALL`. Because `m_128451_` returns 0 for a missing key, the helper also returns 0 for an absent mask. The field's doc comment and the file header need updating. The header currently says `takeSmoke` clears the key, and after this change it will not always do that.

In `burnt`, a slot outside 0 to 2 returns before anything happens: no mark, no `m_6596_`, no sound. I considered clamping or throwing. Clamping would just be a different wrong bit. Throwing does not fit a file that answers every bad condition in `trySpoil` by quietly returning. Skipping the sound as well seems right, because nothing was burnt. The real callers pass 1 and 2, so they see no difference. `burnt` will also OR into `stored(n)` rather than the raw value, so any stale high bits already saved in a world are dropped the next time a slot is marked. The existing example comment still holds: 0 becomes 4 for slot 2, and 2 becomes 6.

`takeSmoke` keeps its return value, `raw & REPORTED`. It no longer deletes the key whenever that is non-zero. Instead it computes what should remain: `raw & ALL & ~REPORTED`, which is bit 0 if it was set and nothing else. Only when that differs from `raw` does it write back. It removes the key if the remainder is 0, stores the remainder otherwise, and marks the furnace changed. When nothing changes it writes nothing, so a furnace with no smoke, or with only a bit 0 mark, is not dirtied every time the menu polls it.

Some concrete values. A stored 4 today returns 4 and removes the key, and after the change it does exactly the same. A stored 6 returns 6 and removes the key in both versions. A stored 5 today returns 4 and loses bit 0. After the change it returns 4 and leaves 1 stored. A stored 12 (bits 2 and 3) today returns 4 and removes the key. After the change it also returns 4 and removes the key, because the remainder `12 & 7 & ~6` is 0. A stored 8 today returns 0 and stays forever. After the change it returns 0, the key is removed and the furnace is marked changed. A stored 1 returns 0 and is left alone in both versions, which is now deliberate: it is a mark nobody has consumed. A stored 0 or an absent key returns 0 and writes nothing.

For the existing callers the return value cannot change. They only ever set bits 1 and 2, and the reported mask is computed from the same bits with the same 0b110 as before. So the puff packet carries the same numbers, and `trySpoil` is still skipped on the pass that reports smoke. What a caller can notice is narrow. An out-of-range slot passed to `burnt` is now ignored, sound included. `takeSmoke` now preserves a bit 0 mark instead of wiping it. And a key holding only junk bits gets cleaned up. The saved format is unchanged: same key, same int, same bit meaning. Worlds saved before this change read correctly and lose only bits that never meant anything.

I am leaving `trySpoil` alone. It calls `burnt` with the literal 2, which stays in range. Its cooldown keys `AFTER` and `EPOCH` live beside `SMOKE` in the same persistent tag but are separate entries that `takeSmoke` never touches, so writing the remainder back under `SMOKE` cannot disturb them. The shift-precedence example in `burnt` also stays true, since the OR itself is unchanged and only its left operand is masked.

A test should pin down the cases above against a furnace's persistent data. `burnt` with slots 1 and 2 yields 6, and a following `takeSmoke` returns 6 and leaves no key. A stored 5 returns 4 and leaves 1. A stored 8 returns 0 and leaves no key. A stored 1 returns 0 and leaves 1 without marking the block entity changed. `burnt` with −1, 3 or 32 leaves the stored value as it was and plays no sound. One more case: a stored 9 followed by `burnt` with slot 2 should give 5, showing that the stale bit 3 is dropped on write.

@@ -3,7 +3,8 @@
  * 2. trySpoil runs a chain of checks: config, player state and distance, block state, output
  * stack, per-furnace cooldown, PrankRhythm and a 0.06 Bonds chance. It then removes one item,
  * marks slot 2 through burnt, sets the cooldown and sends particles, a voice line and a network
- * message. takeSmoke reads bits 1 and 2 of the mask and clears the key.
+ * message. takeSmoke reads bits 1 and 2 of the mask and clears only those bits, so a mark it does
+ * not report survives and bits beyond the furnace's three slots are dropped.
  */
 package dev.obrofen;
 
@@ -26,18 +27,34 @@
 
 public final class FurnaceSpoil {
     /**
-     * An int where bit n marks slot n.
+     * An int where bit n marks slot n. Only the furnace's slots 0 to 2 have a bit, so a stored
+     * value is read through the low three bits.
      */
     private static final String SMOKE = "NyaBurntSlotSmoke";
     private static final String AFTER = "NyaFoodSpoilAfter";
     private static final String EPOCH = "NyaFoodSpoilEpoch";
+    /** Slots in a furnace container: 0 input, 1 fuel, 2 output. */
+    private static final int SLOTS = 3;
+    /** Every bit a slot can own: 0b111. */
+    private static final int ALL = (1 << SLOTS) - 1;
+    /** The bits takeSmoke reports and clears: fuel and output. */
+    private static final int REPORTED = 0b110;
+
+    // The stored mask with any bit beyond the furnace's slots dropped; 0 when the key is absent.
+    private static int stored(CompoundTag n) {
+        return n.m_128451_(SMOKE) & ALL;
+    }
 
     public static void burnt(ServerLevel l, BlockPos pos,
                              AbstractFurnaceBlockEntity f, int slot) {
+        // Java keeps only the low five bits of a shift count, so 1 << 32 is 1 and 1 << -1 is the
+        // sign bit: a slot outside the furnace would mark some other slot. Such a call marks
+        // nothing and makes no sound.
+        if (slot < 0 || slot >= SLOTS) return;
         CompoundTag n = f.getPersistentData();
         // Shift binds tighter than |, so slot 2 ORs in 4: a mask of 0 becomes 4, and a mask of 2
-        // becomes 6.
-        n.m_128405_(SMOKE, n.m_128451_(SMOKE) | 1 << slot);
+        // becomes 6. Stale bits above slot 2 are not carried over.
+        n.m_128405_(SMOKE, stored(n) | 1 << slot);
         f.m_6596_();
         l.m_5594_(null, pos, SoundEvents.f_11909_,
                 SoundSource.BLOCKS, 0.9F, 1.0F);
@@ -45,11 +62,15 @@
 
     public static int takeSmoke(AbstractFurnaceBlockEntity furnace) {
         CompoundTag n = furnace.getPersistentData();
-        // Only bits 1 and 2 are reported. When either is set the whole key is removed, bit 0
-        // included.
-        int mask = n.m_128451_(SMOKE) & 0b110;
-        if (mask != 0) {
-            n.m_128473_(SMOKE);
+        int raw = n.m_128451_(SMOKE);
+        // Only bits 1 and 2 are reported, and only they are cleared: a bit 0 mark stays for a
+        // later reader. Bits beyond the slots can never be reported, so they go now instead of
+        // keeping the key alive. 5 reports 4 and leaves 1; 12 reports 4 and removes the key.
+        int mask = raw & REPORTED;
+        int rest = raw & ALL & ~REPORTED;
+        if (rest != raw) {
+            if (rest == 0) n.m_128473_(SMOKE);
+            else n.m_128405_(SMOKE, rest);
             furnace.m_6596_();
         }
         return mask;
